P2P and group calls can be switched as plain on/off flags and also carry a call mode, but both are kept under the same preference key. Once one kind is stored, reading the other fails with a ClassCastException in the flow. Both views should be readable whatever was saved last: a saved mode counts as enabled unless it is NONE, and a bare on/off value reads as mode NONE. Switching a call feature on must not wipe an active mode. Other flags, preference keys and already saved values must keep working as they do.

The key for a preference comes only from the FeatureDto name: toKey turns P2P_CALL into "key_p2p_call_enabled", whoever is asking. The boolean side and the call mode side therefore meet under one key for the two call features. getFeatureEnabled and setFeatureEnabled accept any FeatureDto, so nothing keeps a caller from passing P2P_CALL or GROUP_CALL to them, while p2pCallEnabled and groupCallEnabled read the same keys as strings.

SharedPreferences remembers the type of each value. getBoolean on a key that holds a String throws ClassCastException, and so does getString on a key that holds a Boolean. The default argument does not help, because it covers only an absent key. The elvis operator after getString does not help either, since the call throws before there is any null to replace. In both cases the exception is raised inside the block given to getValueAsFlow, so it probably ends the flow for whoever collects it.

Take a key_p2p_call_enabled that holds the string of CallEnabled.NONE. Today getFeatureEnabled(P2P_CALL, true) calls getBoolean on it and throws. With the new reading, the ClassCastException is caught, the string is mapped to NONE, and the flow emits false. If the key holds the string of some other mode, the same call emits true. If the key is absent, getBoolean still returns the caller's default, so true comes out, as it does now.

The other direction is setFeatureEnabled(GROUP_CALL, false) followed by a collection of groupCallEnabled. At present a Boolean false sits under key_group_call_enabled and getString throws. Afterwards the mode reader falls back to the string of NONE and the flow emits CallEnabled.NONE, which is also the honest meaning of a feature that is switched off.

A stored true is the harder case, because it says that calls are on without saying which mode. I read it as NONE. Choosing some active mode would mean inventing a permission that nobody has stored, and NONE is already what these getters use when there is nothing to go on. The cost is that the boolean view can say true while the mode view says NONE. That is a limited answer, but it is predictable, and it is better than an exception.

That makes it worth losing modes less often. Currently setFeatureEnabled(P2P_CALL, true) puts a Boolean over whatever string is there, so switching on a feature that already has an active mode destroys the mode. The setter should look first and leave the key alone when the request is to enable and the stored mode is something other than NONE. The boolean view still reads true in that situation, because an active mode counts as enabled. Switching off still writes false, and the mode goes with it, as it does today.

The obvious alternative is a separate key for modes, or for the on/off values. It would remove the clash at the root, but values already saved under the present keys would need migrating, and toKey is the very thing I don't want to disturb. Converting a boolean write into a mode string is no better: true has no matching mode, and it would change what is stored. Accepting both kinds when reading leaves every saved value valid as it is.

I also considered looking at the raw value through the preference map and branching on its type. Catching ClassCastException is narrower: it uses the same getBoolean and getString calls as now, and an exception is exactly how the platform reports a type mismatch. The try blocks cover only the preference call in the mode reader, so a failure in mapCallEnabled is not mistaken for a mismatch there.

The tolerance belongs to the two call features alone. A small hasCallMode check keeps every other FeatureDto on a direct getBoolean, and its writes still go straight to putBoolean. If a string ever turned up under an ordinary flag, that would be a genuine mistake, and hiding it would be wrong.

The two mode getters have identical bodies except for the FeatureDto, and both need the same fallback, so I put the reading in one helper that takes the feature. Each access still builds a new flow, so the remark on the getter stays true. Mapping now happens inside the read rather than in a separate map step, which makes the map import unnecessary. It still comes before distinctUntilChanged, so different raw values that lead to the same CallEnabled emit once; a move from the string of NONE to a Boolean false is now such a case.

Two edges remain. The setter checks the mode and then writes, and these are separate steps, so a mode saved by someone else in between can still be overwritten by true; that is no worse than the present unconditional write. Also, the setter now runs mapCallEnabled on a stored string when enabling a call feature. It probably maps an unknown string to NONE, but that has to be checked, because if it throws, enabling would throw as well.

A test should store a mode and read the boolean view, for NONE and for an active mode, and then store false and true and expect NONE from the mode view. It should also enable a feature with an active mode and find the mode intact, then disable it and find false and NONE. An absent key must still give the caller's default, and an ordinary flag must round-trip. The provider and several tests build this class from a SharedPreferences alone, and its constructor stays as it is, so such tests need no new setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps feature flags in SharedPreferences and exposes them as flows. Boolean flags and the P2P
  * and group call modes share one key scheme per FeatureDto, and call modes are stored as the
- * CallEnabled string value. Reads and writes run on Dispatchers.IO, and writes use commit, so each
- * setter returns only after the write has finished.
+ * CallEnabled string value. The key of a call feature can therefore hold a Boolean or a mode, and
+ * both kinds of reader accept either. Reads and writes run on Dispatchers.IO, and writes use
+ * commit, so each setter returns only after any write has finished.
  */
 package com.selvevik.data.feature.flag.source
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -30,57 +30,42 @@
             withContext(Dispatchers.IO) {
                 // When the key has never been written, the caller's defaultValue is what the flow
                 // emits.
-                prefs.getBoolean(key, defaultValue)
+                if (feature.hasCallMode()) {
+                    readCallFlag(key, defaultValue)
+                } else {
+                    prefs.getBoolean(key, defaultValue)
+                }
             }
         }.distinctUntilChanged()
     }
 
     override suspend fun setFeatureEnabled(feature: FeatureDto, isEnabled: Boolean) {
         withContext(Dispatchers.IO) {
-            // commit writes synchronously, which is why it is wrapped in the IO dispatcher.
-            prefs
-                .edit()
-                .putBoolean(feature.toKey(), isEnabled)
-                .commit()
+            val key = feature.toKey()
+            // An active mode already counts as enabled, and a bare true would wipe it.
+            val keepMode = isEnabled &&
+                feature.hasCallMode() &&
+                readCallMode(key) != CallEnabled.NONE
+
+            if (!keepMode) {
+                // commit writes synchronously, which is why it is wrapped in the IO dispatcher.
+                prefs
+                    .edit()
+                    .putBoolean(key, isEnabled)
+                    .commit()
+            }
         }
     }
 
     /**
      * A custom getter, so each access builds a new flow rather than sharing one.
      */
-    override val p2pCallEnabled: Flow<CallEnabled> get() {
-        val key = FeatureDto.P2P_CALL.toKey()
-        val defValue = CallEnabled.NONE.value
-        val flow = prefs.getValueAsFlow(key) {
-            withContext(Dispatchers.IO) {
-                // getString can return null, so the elvis falls back to NONE's stored string.
-                prefs.getString(key, defValue) ?: defValue
-            }
-        }
-
-        // Mapping comes before distinctUntilChanged, so raw strings that map to the same
-        // CallEnabled emit once.
-        return flow
-            .map { mapCallEnabled(it) }
-            .distinctUntilChanged()
-    }
+    override val p2pCallEnabled: Flow<CallEnabled> get() = callModeFlow(FeatureDto.P2P_CALL)
 
     /**
      * Same as p2pCallEnabled, but under the GROUP_CALL key.
      */
-    override val groupCallEnabled: Flow<CallEnabled> get() {
-        val key = FeatureDto.GROUP_CALL.toKey()
-        val defValue = CallEnabled.NONE.value
-        val flow = prefs.getValueAsFlow(key) {
-            withContext(Dispatchers.IO) {
-                prefs.getString(key, defValue) ?: defValue
-            }
-        }
-
-        return flow
-            .map { mapCallEnabled(it) }
-            .distinctUntilChanged()
-    }
+    override val groupCallEnabled: Flow<CallEnabled> get() = callModeFlow(FeatureDto.GROUP_CALL)
 
     override suspend fun setP2PCallEnabled(enabled: CallEnabled) {
         withContext(Dispatchers.IO) {
@@ -100,6 +85,42 @@
         }
     }
 
+    private fun callModeFlow(feature: FeatureDto): Flow<CallEnabled> {
+        val key = feature.toKey()
+
+        // Mapping comes before distinctUntilChanged, so raw values that map to the same
+        // CallEnabled emit once.
+        return prefs.getValueAsFlow(key) {
+            withContext(Dispatchers.IO) {
+                readCallMode(key)
+            }
+        }.distinctUntilChanged()
+    }
+
+    private fun readCallMode(key: String): CallEnabled {
+        val defValue = CallEnabled.NONE.value
+        val stored = try {
+            // getString can return null, so the elvis falls back to NONE's stored string.
+            prefs.getString(key, defValue) ?: defValue
+        } catch (e: ClassCastException) {
+            // The key holds a Boolean, which names no mode, not even when it is true.
+            defValue
+        }
+
+        return mapCallEnabled(stored)
+    }
+
+    private fun readCallFlag(key: String, defaultValue: Boolean): Boolean =
+        try {
+            prefs.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // The key holds a call mode, and every mode but NONE counts as enabled.
+            readCallMode(key) != CallEnabled.NONE
+        }
+
+    private fun FeatureDto.hasCallMode() =
+        this == FeatureDto.P2P_CALL || this == FeatureDto.GROUP_CALL
+
     // Preference key, e.g. P2P_CALL -> "key_p2p_call_enabled"
     private fun FeatureDto.toKey() = "key_${name.lowercase()}_enabled"
 }
